Pressing stop in the podcast player is unreliable. If the podcast can't be found for its id, or sending the close event fails, playback is never stopped. The stop also finishes in the background, so an episode selected right after pressing stop can be silenced by that earlier press.

Stop should always end playback, even when there is nothing to track or tracking fails. Selecting an episode should win over a stop that has not finished yet, and that abandoned stop should send no further close event. Pressing stop again while one is still in progress should count as a single stop.

The stop button has one essential duty, which is to silence the player, and one secondary duty, which is to send the close event. In onStopClicked the essential duty currently depends on the secondary one. The call to stopUseCase.stopWhenReady() sits inside podcast?.let, after trackAVInsightUseCase.trackEvent, so playback only stops when the lookup returned a podcast and everything before the stop completed normally.

Take onStopClicked("42", null) with a podcastForIdUseCase that returns null for "42". Under the present lines the let block is skipped, the coroutine ends, and the user keeps hearing the episode after pressing stop. The same happens if the podcast is found but trackEvent throws: the exception leaves the coroutine before stopWhenReady is reached. With the new lines both cases call stopWhenReady once. The first sends no close event because there is no podcast to describe, and the second still lets the exception propagate.

The second weakness comes from the stop being asynchronous. The method launches on appCoroutineScope and returns before anything has run, and nobody keeps the Job. Suppose the user stops "42" and selects "43" while the lookup for "42" is still running. onEpisodeSelected asks for playback of "43", then the old coroutine resumes, sends its close event and calls stopWhenReady. That call carries no id, so it stops whatever the player is doing, which is now "43". The slower the lookup, the easier this is to hit.

To fix the ordering I need a handle on the stop in progress, so I keep the Job returned by launch in a private pendingStop property. onEpisodeSelected cancels it before it evaluates the paused and ended state. In the example, the coroutine for "42" is then cancelled, and the selection of "43" proceeds as it does today. Selecting "42" again has the same effect: the user has changed their mind, and the old stop no longer applies.

For the guarantee that playback ends, I wrap the tracking in try and put the stop in finally. The obvious alternative is to move stopWhenReady below the let block, but that only covers the missing podcast and not a failing tracking call. Another is to catch the exception and continue, but that would hide failures that currently reach the scope, and a broad catch would also swallow the CancellationException that the new ordering relies on. With finally the stop runs and the failure is still reported the way it is now.

Stopping before tracking would be simpler still, but it would damage the event. The existing comment explains that the duration and view state must describe the player before it stopped, and contentDurationUseCase and viewStateUseCase are read for exactly that reason. So the order stays: read the state, send the event, then stop.

A finally block also runs on cancellation, and there the stop must not happen. I therefore guard it with isActive. When an ordinary exception passes through finally, the coroutine's own Job is still active, so the stop runs. When onEpisodeSelected has cancelled the Job, isActive is false and the player is left alone. If the whole application scope is cancelled, the stop is skipped too, which seems acceptable because that scope is probably only cancelled when the process is going away.

Cancellation in coroutines is cooperative, and I don't want to assume that podcastForIdUseCase reacts to it. If it simply returns a podcast after the Job was cancelled, the code would go on to send a close event for a stop that was dropped. Calling currentCoroutineContext().ensureActive() right after the lookup closes that gap, since the lookup is probably the longest step. A small window remains: a selection that arrives while trackEvent is running can't recall the event, and one that lands between the isActive check and stopWhenReady can still lose to the stop. Removing that last window would need a lock shared with the player calls, which I consider out of proportion here.

Keeping a single Job raises the question of a second press. If each press overwrote pendingStop, a selection would cancel only the latest coroutine, and an earlier one could still silence the new episode. Cancelling the earlier stop in favour of the later one could send two close events, because the first may already have tracked. So a press that finds pendingStop active returns immediately. Two quick presses for "42" send two close events today when the podcast is found, and will send one. This also applies if the second press carries a different id: the running stop ends playback anyway, but that second id gets no close event of its own.

The pendingStop property is only read and written in onEpisodeSelected and onStopClicked, never inside the coroutine. Both are button handlers, so they probably run on the main thread, and I leave the property without synchronization; that assumption still has to be checked against whoever calls the delegate. The class is a singleton created through dependency injection, so all screens should share the same pending stop. The constructor keeps its parameters, so the generated factory needs no change.

I move the lookup and the event into a private suspend function, trackClose, which returns early when there is no podcast. That leaves onStopClicked short enough to show the rule at a glance: track, then stop in any case unless cancelled. The event's fields keep their values, including the fallback to AVInsight.Location.None for an unknown location and 0 for a missing publication date. The header comment has to change as well, since it describes the old stop and says nothing about a selection overriding it.

Tests should use a test dispatcher and a lookup that can be held open. They should pin that a null podcast leads to one stop and no event, that a throwing trackEvent still leads to one stop, and that a found podcast is tracked before it is stopped. With the lookup suspended, selecting "43" and then releasing it must produce neither an event nor a stop, and two presses must produce one of each. A further press after the first stop has completed must start a new one, which works because a completed Job is no longer active.

@@ -2,9 +2,10 @@
  * Translates podcast player button presses into calls on player use cases. Most methods forward to
  * one use case that either requests an action or applies it when the player is ready. Episode
  * selection reads the paused and ended state for the id to choose between resuming and starting
- * that id. Stop runs asynchronously on the shared scope and dispatcher: it loads the podcast,
- * sends a close tracking event built from the podcast, the content duration and the view state,
- * and only then stops playback.
+ * that id, and drops a stop that is still pending. Stop runs asynchronously on the shared scope
+ * and dispatcher, one at a time: it loads the podcast, sends a close tracking event built from the
+ * podcast, the content duration and the view state, and only then stops playback. Playback is
+ * stopped even when the podcast is not found or the tracking fails.
  */
 package com.cyvivik.leparisienrssplayer.podcast
 
@@ -29,6 +30,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -52,6 +57,9 @@
     private val appCoroutineScope: CoroutineScope,
 ) : PodcastPlayerButtonsDelegate {
 
+    // The latest stop; while it is active, playback has not been stopped yet.
+    private var pendingStop: Job? = null
+
     override fun setPlaybackSpeed(speed: Float) {
         // The speed is passed through unchanged; no range check happens here.
         setSpeedUseCase.setSpeedWhenReady(speed)
@@ -63,9 +71,12 @@
     }
 
     /*
-    * Resumes playback when paused or ended, otherwise starts playing the given id
+    * Resumes playback when paused or ended, otherwise starts playing the given id.
+    * A stop that has not finished yet is dropped, so it cannot silence the selected episode
     * */
     override fun onEpisodeSelected(id: String) {
+        pendingStop?.cancel()
+
         // The infix or on Boolean does not short-circuit, so both state use cases are invoked even
         // when the first already returns true.
         if (isPausedUseCase(id) or isEndedUseCase(id)) {
@@ -76,41 +87,20 @@
     }
 
     override fun onStopClicked(podcastId: String, trackedLocation: String?) {
+        // A stop that is still pending already covers this press.
+        if (pendingStop?.isActive == true) return
+
         // The method returns before the lookup, tracking and stop have run, so a caller cannot
         // assume playback has stopped when it returns.
-        appCoroutineScope.launch(dispatcher) {
-            val podcast = podcastForIdUseCase(podcastId)
-
-            // When no podcast is found for the id, neither the close event nor the stop is
-            // performed.
-            podcast?.let {
-                //Then, attempts to track close
-                val position = contentDurationUseCase(podcastId)
-
-                trackAVInsightUseCase.trackEvent(
-                    AVInsight.Close(
-                        name = podcast.title,
-                        location = trackedLocation?.let { tracked ->
-                            AVInsight.Location.entries.firstOrNull { tracked == it.valueTracked }
-                                ?: AVInsight.Location.None
-                        } ?: AVInsight.Location.None,
-                        id = podcast.id,
-                        player = AVInsight.Player.Podcast,
-                        type = AVInsight.ContentType.Podcast,
-                        duration = position,
-                        viewState = trackingPlayerStateUseCase(viewStateUseCase()),
-                        source = podcast.showName,
-                        fromAutoplay = true,
-                        publishTimestamp = podcast
-                            .publicationDate
-                            ?.toLocalDateTime2()
-                            ?.toEpochMillis() ?: 0
-                    )
-                )
-
-                // Stopping comes after the tracking call, so the duration and view state above
-                // describe the player before it stopped.
-                stopUseCase.stopWhenReady()
+        pendingStop = appCoroutineScope.launch(dispatcher) {
+            try {
+                trackClose(podcastId, trackedLocation)
+            } finally {
+                // Also reached when no podcast is found or the tracking throws. A cancelled stop
+                // must leave the player alone.
+                if (isActive) {
+                    stopUseCase.stopWhenReady()
+                }
             }
         }
     }
@@ -129,4 +119,37 @@
         // The timestamp is forwarded unchanged and applied once the player is ready.
         seekToUseCase.seekToWhenReady(timestamp)
     }
+
+    /*
+    * Sends the close event, or nothing when no podcast is found for the id
+    * */
+    private suspend fun trackClose(podcastId: String, trackedLocation: String?) {
+        val podcast = podcastForIdUseCase(podcastId) ?: return
+
+        // The stop may have been dropped during the lookup; no close event is sent then.
+        currentCoroutineContext().ensureActive()
+
+        // Must run before the stop, so the duration and view state describe the player as it was.
+        val position = contentDurationUseCase(podcastId)
+
+        trackAVInsightUseCase.trackEvent(
+            AVInsight.Close(
+                name = podcast.title,
+                location = trackedLocation?.let { tracked ->
+                    AVInsight.Location.entries.firstOrNull { tracked == it.valueTracked }
+                } ?: AVInsight.Location.None,
+                id = podcast.id,
+                player = AVInsight.Player.Podcast,
+                type = AVInsight.ContentType.Podcast,
+                duration = position,
+                viewState = trackingPlayerStateUseCase(viewStateUseCase()),
+                source = podcast.showName,
+                fromAutoplay = true,
+                publishTimestamp = podcast
+                    .publicationDate
+                    ?.toLocalDateTime2()
+                    ?.toEpochMillis() ?: 0
+            )
+        )
+    }
 }
